When a password change is rejected and the server's message lookup also returns a failure code, the user sees no error at all. Show the rejected change's own code in parentheses, such as "(12)", so they know it failed and can quote the code.

The lookup sends the code of the rejected change and asks the server for a message in the current language. When the answer arrives, onNext calls onChangePswError only if the lookup's own result code is "0". There is no other branch, so a lookup that answers with anything else ends quietly: the loading indicator goes away through doFinally and the user gets no explanation. By then the code that started the lookup is also out of reach, because flatMap passes on only the lookup response.

I want both responses together at the point where the text is decided. The flatMap form that takes a second function does this: it receives the original registerResponse and the lookup answer and returns the finished string. I could instead copy the code into a variable outside the chain and read it in onNext, but that is mutable state written on the io scheduler and read on the main thread, for a value the stream can carry itself. The subscriber then handles a String and just passes it to the view, still after observeOn for the main thread. The response type is no longer named, so its import goes.

Take a change rejected with "12". If the lookup returns "0" with content "X" and code "12", the view gets "X(12)" both today and afterwards. If the lookup returns "5", today the view gets nothing; afterwards it gets "(12)". I use the change's code and not "5", since the lookup's failure says nothing about the password. The bare parentheses match the existing suffix and need no translated wording.

A lookup that fails with an exception still goes to the error-handling subscriber with the same tag. One side effect is that an exception while building the text, for example from missing data in a "0" answer, now arises inside flatMap and reaches that subscriber as an error. Tests should pin both lookup outcomes, with differing codes for the change and the lookup, and check that the view gets exactly one error call each time.

@@ -22,7 +22,6 @@
 import com.brivilio.commonsdk.database.LoginUserInfo;
 import com.brivilio.commonsdk.entity.LoginResponse;
 import com.brivilio.commonsdk.utils.LanguageUtil;
-import com.brivilio.commonui.mvp.model.entity.GetServerMsgResponse;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
@@ -123,20 +122,22 @@
 				params1.put("code",registerResponse.getResult().getCode());
 				params1.put("lang", LanguageUtil.getCurrentServerLanguage());
 				return mModel.getServerMsgByCode(params1);
+			}, (registerResponse, getServerMsgResponse) -> {
+				// A content of "X" with code "12" becomes "X(12)". If the lookup itself returns
+				// another code than "0", the code of the rejected change stands alone as "(12)".
+				if (getServerMsgResponse.getResult().getCode().equals("0")) {
+					return getServerMsgResponse.getData().getContent()+"("+getServerMsgResponse.getData().getCode()+")";
+				}
+				return "("+registerResponse.getResult().getCode()+")";
 			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.doFinally(() -> mRootView.hideChangePswLoading())
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-			.subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(mErrorHandler,"account/change_psw") {
+			.subscribe(new MyErrorHandleSubscriber<String>(mErrorHandler,"account/change_psw") {
 				@Override
-				public void onNext(GetServerMsgResponse getServerMsgResponse) {
-					// The message is shown only when the lookup itself returns "0". A content of
-					// "X" with code "12" is shown as "X(12)". If the lookup fails with another
-					// code, nothing is shown. Errors go to MyErrorHandleSubscriber, tagged
-					// "account/change_psw".
-					if (getServerMsgResponse.getResult().getCode().equals("0")) {
-						mRootView.onChangePswError(getServerMsgResponse.getData().getContent()+"("+getServerMsgResponse.getData().getCode()+")");
-					}
+				public void onNext(String errorMsg) {
+					// Errors go to MyErrorHandleSubscriber, tagged "account/change_psw".
+					mRootView.onChangePswError(errorMsg);
 				}
 			});
 	}
